The two city jobs that hybrid pages send do not reliably answer. Job 80031 changes the departure city but never reports back. A page cannot tell when the change has landed, whether it was stored, or which city is now current. A bad or missing payload is dropped silently. Job 80035 casts the host activity to CtripBaseActivity, so a page hosted elsewhere crashes instead of getting the stored city. Both jobs should always reply with the current city. The 80031 reply should also say whether the departure city was actually changed.

Two jobs in the H5Fragment overload deal with the user's city, and they behave very differently towards the page. 80035 is built to always answer. If a city is already chosen, it replies at once from buildCityInfoJson. Otherwise it starts LocationManager.startLocating and replies from both the success and the failure callback, so the page is not left waiting. 80031 is the write side. It parses an OverseaLocationInfo from the payload, marks "departureCitySelected" in the DB cache for 7_200 seconds, works out whether the city is oversea, and calls LocationCitySender.SendOversea. The callback stores the returned model through CurrentCityManager.setCityModel4Departure. The listener is never called on any path.

That silence is the main gap. The page that asks for a new departure city has no signal that the round trip has finished. It cannot tell whether the server returned a usable model, and it does not learn which departure and sale city ended up stored. That includes the sale city, which the server decides, not the page. If it wants to refresh itself, it has to guess a delay and then ask again with 80035. A malformed or null payload is worse still. The parse fails inside the try, overseaLocationInfo stays null, and the whole job is skipped with nothing sent back.

The 80035 path has a smaller hole on the same theme. The locating branch casts useFragment.getActivity() to CtripBaseActivity, and the comment above it admits that the cast throws otherwise. So a page hosted by any other activity, when no city has been chosen yet, gets a ClassCastException instead of the promised answer. Locating needs that activity type, but replying with the stored city does not. The fallback should be to answer at once with whatever CurrentCityManager holds, just as the chosen-city case does.

My plan is to move the city logic out of the long if/else chain into private methods, so that each branch only dispatches. The 80035 condition becomes "a city is chosen, or the host is not a CtripBaseActivity". In both cases it replies immediately with buildCityInfoJson. When locating is possible, it calls a small locateThenReplyCity method that carries the same two callbacks as today. The instanceof check also covers a null activity. Today a null activity would have been passed to startLocating. Now it takes the immediate-reply path, which I think is the safer reading of "always answers".

For 80031 I split the work into a parse step, the oversea decision, and the send-and-store step, which now ends in a reply. parseOverseaLocationInfo returns null for a null payload or a parse failure, and still prints the stack trace for the latter. The oversea rule moves into isOversea unchanged: a non-empty overseaH5 overrides the boolean, and only "2" means oversea. handleDepartureCityJob keeps the order of effects. It sets the cache flag only when something was parsed, then sends. In the callback it keeps the inner updateDepartureCity, which still ignores isSuccess and stores any non-null model. After storing, it replies.

What does the reply contain? I considered echoing the model fields straight from LocationCityResponseModel. That would give the page a second city shape to understand, next to the one 80035 already returns. Reusing buildCityInfoJson means both jobs answer in the same format, read from CurrentCityManager after the store has happened. The page can use one parser for both. The one thing the page cannot infer from that object is whether anything changed, so I add a boolean "updated" field. It is true when a non-null model was stored and false when the payload was unusable or the server gave back null.

I cannot use a failure code for the negative cases. The only result code this class uses is eBusinessResultCode.BusinessResultCode_Sucess. Inventing another constant of the base class would be guesswork, and 80035 already sets the precedent of replying success even when locating failed. So every 80031 reply is a success carrying the current city, and "updated" separates the outcomes. This also matches the header comment's idea that city replies come from CurrentCityManager's current state, and I extend that comment to say that both city jobs always answer.

Listener nullness matters for 80031 in a way it does not for 80035. Until now 80031 never touched the listener, so any caller, such as the city update test that calls doBusinessJob("80031", fragment, …) directly, may be passing null. Calling businessResult on it would turn a job that used to work into a NullPointerException, and in the async case one thrown from inside the sender callback. replyDepartureCity therefore returns quietly when the listener is null. For 80035 I leave the direct listener calls as they are, so its behaviour with a null listener does not change.

There is a naming trap worth avoiding. The anonymous CallBackObjectV2 declares its own updateDepartureCity(boolean, LocationCityResponseModel). If the new outer method used the same name, Java's lookup would find the inner class's method first and would not consider the outer overload from inside the callback. So the outer method is named handleDepartureCityJob, and the inner helper keeps its name and body.

Take an example payload {"cityId": 2, "oversea": true, "overseaH5": "1"} where the server returns a model. Today: overseaH5 is non-empty and not "2", so isOversea is false. The sender is called with false, the model is stored, and the page hears nothing. With the new lines the sender gets the same arguments and the model is stored the same way. Then the page receives departureCityId, saleCityId and locationCityId as CurrentCityManager returns them, latitude and longitude as strings, the city names, isInternal and coordinateType, all read after the store, plus "updated": true.

Second example: jsonObj is null. Today the toString call throws inside the try, the stack trace is printed, and nothing else happens. There is no cache write and no reply. With the new lines the null check returns null before any parse. The cache flag is still not written and no request is sent. The page now gets the unchanged stored city with "updated": false. If the server callback delivers a null result, the stored city is likewise untouched and the reply again carries "updated": false.

The threading stays as it was. The 80031 reply goes out from whatever thread SendOversea calls back on, just as 80035 already replies from the location callbacks. I am not adding any posting to the main thread, because nothing here shows that the listener needs it. The other branches, the Fragment overload, sendLocationInfoBroadcast and buildCityInfoJson itself are left alone. buildCityInfoJson keeps its signature and output, and the "updated" field is added to a fresh object in the reply helper, so 80035 replies stay exactly as before.

Tests should pin down several cases. 80031 with a null payload replies once with "updated" false and does not set "departureCitySelected". 80031 with a null listener does not throw. When the sender returns a model, the reply shows the new departure and sale city ids and "updated" true. The isOversea rule must hold: overseaH5 "2" gives true whatever the boolean says, "1" gives false, and an empty overseaH5 falls back to getOversea(). For 80035, with no chosen city and a fragment whose activity is not a CtripBaseActivity, the listener must be called once with the stored city and must not throw.

@@ -4,7 +4,8 @@
  * does not know get only the base handling. The H5Fragment overload covers city lookup, location
  * broadcast, page jumps and the floating IM view. The Fragment overload drives
  * VacationDetailNewFragment. City replies are built from CurrentCityManager's current state by
- * buildCityInfoJson.
+ * buildCityInfoJson. Both city jobs (80035 and 80031) always answer the page once they are done,
+ * so a page waiting on either of them is never left without a reply.
  */
 package ctrip.android.tour.business.plugin;
 
@@ -51,24 +52,14 @@
                 sendLocationInfoBroadcast(jsonObj);
             }
         } else if ("80035".equals(jobCode)) {
-            // 80035 always answers with the stored city. If a city is already chosen it answers at
-            // once. Otherwise it locates first and answers on success and on failure alike, so the
+            // 80035 always answers with the stored city. If a city is already chosen, or the page
+            // is not hosted by a CtripBaseActivity that can run locating, it answers at once.
+            // Otherwise it locates first and answers on success and on failure alike, so the
             // page never waits forever.
-            if(CacheManager.isChoosedCity()){
+            if(CacheManager.isChoosedCity() || !(useFragment.getActivity() instanceof CtripBaseActivity)){
                 listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildCityInfoJson(), null);
             }else{
-                // The fragment's activity must be a CtripBaseActivity, or this cast throws.
-                LocationManager.startLocating(TourPageEnum.VacationHome, (CtripBaseActivity) useFragment.getActivity(),null, new LocationManager.LocationCallBack() {
-                    @Override
-                    public void success(LocationCityResponseModel model) {
-                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildCityInfoJson(), null);
-                    }
-
-                    @Override
-                    public void failure(CTLocation.CTLocationFailType failType) {
-                        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildCityInfoJson(), null);
-                    }
-                });
+                locateThenReplyCity((CtripBaseActivity) useFragment.getActivity(), listener);
             }
         } else if ("80021".equals(jobCode) || "80022".equals(jobCode)) {
             // 这两个任务无需处理
@@ -88,45 +79,9 @@
             // application context.
             new PlayOverseaLinkManager(CtripBaseApplication.getInstance()).doH5Job(jsonObj);
         } else if ("80031".equalsIgnoreCase(jobCode)) {
-            OverseaLocationInfo overseaLocationInfo = null;
-            try {
-                // A null jsonObj throws here and is caught, which leaves overseaLocationInfo null
-                // and skips the whole job.
-                overseaLocationInfo = JsonHelper.parseObject(jsonObj.toString(),
-                        OverseaLocationInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (overseaLocationInfo != null) {
-                // 缓存两小时
-                CTTourDBCacheUtil.Companion.getInstance().put("departureCitySelected", "true", 7_200);
-
-                boolean isOversea = overseaLocationInfo.getOversea();
-
-                // A non-empty overseaH5 overrides the boolean: only "2" means oversea. For
-                // example, getOversea() true with overseaH5 "1" gives false.
-                if (!TextUtils.isEmpty(overseaLocationInfo.getOverseaH5()))
-                    isOversea = TextUtils.equals("2", overseaLocationInfo.getOverseaH5());
-
-                new LocationCitySender(overseaLocationInfo.getCityId(), isOversea)
-                        .SendOversea(new BaseSend.CallBackObjectV2() {
-                            @Override
-                            public void CallbackFunction(boolean isSuccess, Object result) {
-                                updateDepartureCity(isSuccess, (LocationCityResponseModel) result);
-                            }
-
-                            public void updateDepartureCity(boolean isSuccess, LocationCityResponseModel model) {
-                                // isSuccess is never checked: any non-null result is stored as the
-                                // departure and sale city, and a null result changes nothing.
-                                if (null != model)
-                                    CurrentCityManager.setCityModel4Departure(Double.valueOf(model.getLongitude()),
-                                            Double.valueOf(model.getLatitude()),
-                                            model.getDepartureCityId(), model.getDepartureCityName(), model.getSaleCityId(),
-                                            model.getSaleCityName(), model.isInternal(), model.getProvinceId());
-                            }
-                        });
-            }
+            // 80031 changes the departure city and then answers with the stored city, telling the
+            // page through "updated" whether anything was actually changed.
+            handleDepartureCityJob(jsonObj, listener);
         } else if ("80033".equalsIgnoreCase(jobCode)) {
             new PlayOverseaLinkManager(CtripBaseApplication.getInstance()).doIndependentTravelH5Job(jsonObj);
         } else if ("80034".equalsIgnoreCase(jobCode)) {
@@ -199,6 +154,85 @@
     }
 
     /**
+     * 80035：定位后回传城市信息，成功失败都会回传
+     */
+    private void locateThenReplyCity(CtripBaseActivity activity, final BusinessResultListener listener) {
+        LocationManager.startLocating(TourPageEnum.VacationHome, activity, null, new LocationManager.LocationCallBack() {
+            @Override
+            public void success(LocationCityResponseModel model) {
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildCityInfoJson(), null);
+            }
+
+            @Override
+            public void failure(CTLocation.CTLocationFailType failType) {
+                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildCityInfoJson(), null);
+            }
+        });
+    }
+
+    /**
+     * 80031：更新出发城市，并把结果回传给页面
+     */
+    private void handleDepartureCityJob(JSONObject jsonObj, final BusinessResultListener listener) {
+        OverseaLocationInfo overseaLocationInfo = parseOverseaLocationInfo(jsonObj);
+        if (overseaLocationInfo == null) {
+            // Nothing usable was sent: the stored city stays as it is and the page is told so.
+            replyDepartureCity(listener, false);
+            return;
+        }
+
+        // 缓存两小时
+        CTTourDBCacheUtil.Companion.getInstance().put("departureCitySelected", "true", 7_200);
+
+        new LocationCitySender(overseaLocationInfo.getCityId(), isOversea(overseaLocationInfo))
+                .SendOversea(new BaseSend.CallBackObjectV2() {
+                    @Override
+                    public void CallbackFunction(boolean isSuccess, Object result) {
+                        LocationCityResponseModel model = (LocationCityResponseModel) result;
+                        updateDepartureCity(isSuccess, model);
+                        replyDepartureCity(listener, null != model);
+                    }
+
+                    public void updateDepartureCity(boolean isSuccess, LocationCityResponseModel model) {
+                        // isSuccess is never checked: any non-null result is stored as the
+                        // departure and sale city, and a null result changes nothing.
+                        if (null != model)
+                            CurrentCityManager.setCityModel4Departure(Double.valueOf(model.getLongitude()),
+                                    Double.valueOf(model.getLatitude()),
+                                    model.getDepartureCityId(), model.getDepartureCityName(), model.getSaleCityId(),
+                                    model.getSaleCityName(), model.isInternal(), model.getProvinceId());
+                    }
+                });
+    }
+
+    /**
+     * 解析80031的参数，为空或解析失败时返回null
+     */
+    private OverseaLocationInfo parseOverseaLocationInfo(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        try {
+            return JsonHelper.parseObject(jsonObj.toString(), OverseaLocationInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否海外
+     */
+    private boolean isOversea(OverseaLocationInfo overseaLocationInfo) {
+        // A non-empty overseaH5 overrides the boolean: only "2" means oversea. For
+        // example, getOversea() true with overseaH5 "1" gives false.
+        if (!TextUtils.isEmpty(overseaLocationInfo.getOverseaH5())) {
+            return TextUtils.equals("2", overseaLocationInfo.getOverseaH5());
+        }
+        return overseaLocationInfo.getOversea();
+    }
+
+    /**
      * 构建返回给插件的城市json
      */
     private JSONObject buildCityInfoJson() {
@@ -226,6 +260,23 @@
     }
 
     /**
+     * 80031回传：当前城市信息加上是否已更新
+     */
+    private void replyDepartureCity(BusinessResultListener listener, boolean updated) {
+        // Callers of 80031 did not need a listener before, so a missing one is not an error.
+        if (listener == null) {
+            return;
+        }
+        JSONObject jsonObject = buildCityInfoJson();
+        try {
+            jsonObject.put("updated", updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, jsonObject, null);
+    }
+
+    /**
      * 发送地理位置信息广播
      */
     private void sendLocationInfoBroadcast(JSONObject jsonObj) {
